The network client always waits 30 seconds to connect, 30 to read and 30 to write, and the only way to change any of these is to rebuild the code. The base URL can already be pointed elsewhere with a system property, but the time limits cannot. Slow survey backends and test setups need longer or shorter limits. Each of the three limits should be settable on its own, and one setting should also be able to set all three at once. If nothing is set, the client should keep today's 30 seconds. Bad values should fall back quietly instead of breaking client construction.

The constructor builds one shared `Retrofit` the first time any `ApiClient` is made and stores it in `RetrofitProvider.retrofit`. The OkHttp client behind it gets `connectTimeout`, `readTimeout` and `writeTimeout`, each hard-coded to `30L` seconds. The base URL already comes from `System.getProperty("app.api.url", ...)`, so this class already takes its settings from system properties. The timeouts are the odd ones out. Even the comment above them points out that there are three separate literals, so changing one leaves the others as they are.

I want to follow the pattern the file already uses. Each limit gets its own property: `app.api.connect.timeout`, `app.api.read.timeout` and `app.api.write.timeout`, all in seconds. A shared `app.api.timeout` becomes the fallback for all three, and it falls back in turn to a constant of 30 seconds. The three settings behave differently in practice. A backend that is slow to build survey lists needs a long read limit, but there is no reason to wait as long for a connection to open. So the per-limit properties matter, and the shared one covers the common case of one value for everything.

I considered a constructor argument or a setter instead. Both fit badly here. The client is built only once, inside the `null` check on `RetrofitProvider.retrofit`, so a value passed to the second `ApiClient` would be silently ignored. `LoginActivity` and `MainActivity` also construct the client with only a listener, and I don't want to touch them. System properties are read at the same moment as the base URL, which keeps the behaviour consistent. The comment at the `null` check should say that these properties, like the URL, count only when the shared client is first built.

Parsing goes into a small static helper next to `errorText`. It takes a property name and a fallback. An unset property returns the fallback. Otherwise the value is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` also returns the fallback. Two numeric cases need care because OkHttp's builder rejects them with an `IllegalArgumentException`. Negative durations are one case. Durations whose millisecond value does not fit in an int are the other, at least in the OkHttp 3 line this code probably uses. A typo in a property should not crash the first screen that makes a client, so both cases fall back too. The upper bound is `Integer.MAX_VALUE / 1000L` seconds, which is 2147483, so the converted milliseconds stay within range. Zero is passed through unchanged, because OkHttp reads zero as "no timeout", and someone debugging against a local server may want exactly that.

Nesting the fallbacks keeps precedence simple. The shared value is resolved first, from `app.api.timeout` or the 30-second constant, and each specific property falls back to it. If the shared property is invalid, it drops to 30 and the specific properties still apply. If a specific property is invalid, that one limit drops to the shared value.

Here are two examples. With no properties set, the current lines give 30/30/30 seconds and the new lines also give 30/30/30, because every lookup ends at the constant. With `-Dapp.api.timeout=60 -Dapp.api.read.timeout=120`, the current lines still give 30/30/30. The new lines give connect 60, read 120 and write 60. With `app.api.read.timeout=abc` alone, read falls back through the shared value to 30, as do the other two.

Nothing else should change for callers. The constructor signature, the public `service` and `listener` fields, `errorText` and the `ResponseListener` interface all stay as they are. `ResultCallback`, `SurveyCallback` and `VerifyCallback` keep reaching `client.listener` the same way. The interceptors, retry setting, Gson converter and base URL handling are untouched, and the order of the builder calls is kept. Only the literal arguments to the three timeout calls become lookups, and the comment about three separate 30-second limits is rewritten to describe the properties.

A test should set each property and build a client. It should check the resulting `OkHttpClient`'s `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Since the retrofit instance is shared, it would have to reset `RetrofitProvider.retrofit` between cases. The helper itself is package-private and easy to pin down directly. It should cover unset, blank, non-numeric, negative, zero, padded with spaces, at the 2147483 bound, and one past it.

@@ -20,9 +20,13 @@
     public ApiService service;
     public ResponseListener listener;
 
+    // Applies to connect, read and write when no timeout property is set.
+    static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public ApiClient(ResponseListener listener) {
         this.listener = listener;
-        // Build the shared client once
+        // Build the shared client once. The URL and timeout system properties are read only at
+        // this point, so setting them after the first ApiClient has no effect.
         if (RetrofitProvider.retrofit == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // Every ApiService path resolves against this base URL, which ends in a slash. The
@@ -34,12 +38,14 @@
             OkHttpClient defaultClient = new OkHttpClient();
             // Copy the default client's settings into a new builder
             OkHttpClient.Builder clientBuilder = defaultClient.newBuilder();
-            // Three separate 30-second limits are set below, so changing one leaves the others as
-            // they are.
-            clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+            // Each limit can be set on its own in seconds through app.api.connect.timeout,
+            // app.api.read.timeout and app.api.write.timeout. app.api.timeout sets all three at
+            // once, and without either the limits stay at DEFAULT_TIMEOUT_SECONDS.
+            long sharedTimeout = timeoutSeconds("app.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+            clientBuilder.connectTimeout(timeoutSeconds("app.api.connect.timeout", sharedTimeout), TimeUnit.SECONDS);
             clientBuilder.addNetworkInterceptor(new RetrofitProvider.RequestInterceptor());
-            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(timeoutSeconds("app.api.read.timeout", sharedTimeout), TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(timeoutSeconds("app.api.write.timeout", sharedTimeout), TimeUnit.SECONDS);
             clientBuilder.retryOnConnectionFailure(true);
             clientBuilder.addInterceptor(loggingInterceptor);
             // A new client is built from the copied settings, so the default client itself is not
@@ -65,6 +71,27 @@
         }
     }
 
+    /**
+     * The timeout in seconds named by the given system property, or the fallback when the
+     * property is unset, not a whole number, negative, or too large for OkHttp to accept.
+     * Zero is kept, since OkHttp reads it as no timeout.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L || seconds > Integer.MAX_VALUE / 1000L) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public interface ResponseListener {
         void onError(String error, long code, String key);
         void onSuccess(String body, long code, String key);
